Only the three-argument call that posts a ready-made XML string actually does anything in this transport. The standard ksoap2 entry points, a call with a list of extra headers and a call that also saves the reply to a file, silently return null without contacting the server. The host, path and port getters also return null or 0 even though the service url is known. Anyone using the class as a normal ksoap2 Transport gets no request, no error and no response. These entry points should really send the serialized envelope, honour the extra headers and the output file, return the response headers, and report the url's real host, path and port.

Today the class has one working path. The three-argument call takes an XML string, turns it into bytes with the platform charset and sets a fixed set of request properties: User-Agent, SOAPAction, Content-Type, Connection and Content-Length. It posts the body, opens the input stream or falls back to the error stream, optionally copies the reply into responseDump, and parses it into the envelope. Everything else the abstract Transport asks for is stubbed. Both List-returning call overrides return null without touching the network, getHost and getPath return null, and getPort returns 0.

The stubs are dangerous rather than merely incomplete. Anyone who treats this class as a Transport and calls call(action, envelope, headers) sees the method return normally. Nothing is sent, no exception is raised and the envelope never gets a body, so the failure surfaces later as an empty response somewhere else. The getters are just as misleading. For a service url like http://host:8080/ws, getPort reports 0 and getPath reports null, while the connection really goes to port 8080 and path /ws.

The fix rests on one idea. The posting, header handling, error-stream fallback, debug dump and parsing should live in a single private routine, and every public call should feed it bytes. I'll call it sendRequest. It takes the action, the request bytes, the envelope, an optional header list and an optional output file, and it returns the response headers. The string call becomes a one-line delegation with null headers and no file and throws the returned list away. Its observable behaviour stays as it is: the same bytes come from sms.getBytes(), the same default properties go out, the same null-action substitution happens and the same exceptions escape.

I could have copied the string call's body into each override instead. That would leave three copies of the error-stream fallback and the cleanup logic, and they would drift apart. Routing everything through one method keeps a single place where the stream is closed and the connection dropped.

For the envelope-based calls the bytes have to come from serializing the envelope. Transport in ksoap2 already has createRequestData(envelope), which writes the XML declaration and the envelope through its serializer. I use it rather than hand-rolling an XmlSerializer here, because it keeps the output identical to what the library's own transports send. This is the first place the class serializes an envelope at all, so the header comment has to change. The current claim that the envelope only ever receives the parsed response stops being true.

Extra headers arrive as a raw List of HeaderProperty, which is what the ksoap2 contract uses. I apply them after the built-in defaults and before setRequestMethod. That order means a caller who passes their own Content-Type or User-Agent replaces the default instead of being overwritten by it, and I note this in a comment. A null list just means no extra headers. The string path always passes null, so its request is unchanged.

The return value is the connection's response properties. I read them inside the final try block, so the connection still gets disconnected and the stream closed if fetching them throws. Reading them after the try/catch that opens the input stream also means they are available on the error-stream path. A SOAP fault returned with an error status still yields its headers along with the parsed fault.

The output file works as it does in the stock transport. When one is given, the reply is written to it in 256-byte chunks, the same chunk size the debug copy uses, and then parsed back from a FileInputStream on that file. The file then holds exactly the bytes that were parsed. The order relative to debug matters. The debug block runs first and swaps is for a ByteArrayInputStream, so with both enabled, responseDump is filled and the file is written from the in-memory copy. Neither consumes the stream the other needs.

Stream handling inside that block needs care because is is reassigned. The FileOutputStream has its own try/finally so it is closed even if a read fails. After a successful copy I close the current is and open the file. The outer finally then closes whichever stream is holds at that moment. If opening the file fails, is still refers to the already-closed stream, and closing it again does no harm. If creating the output file fails, is is still the network or in-memory stream and gets closed as before.

The four-argument call does the real work. The three-argument List overload simply forwards with a null file. That is a separate public method from the String overload because the third parameter type differs, so Java resolves the two existing callers exactly as today. Both pass a String as the third argument, so the application code and the SOAP client keep hitting the string path with unchanged behaviour and a void result.

For the getters I parse url with java.net.URL in a small private helper. getHost and getPath return the URL's host and path. getPort returns the explicit port, or the scheme's default port when URL.getPort reports -1. So http://host:8080/ws gives host, /ws and 8080, and https://host/ws gives port 443 instead of -1. Today all of these give null, null and 0. The abstract methods declare no checked exceptions, so a MalformedURLException is wrapped in an IllegalStateException that carries the bad url and the cause. The connection itself is built from the same url through ServiceConnectionSE, which probably parses it the same way. A url that breaks the getters would probably already fail at connect time.

Some things are deliberately left alone. The envelope path sends Content-Type text/xml and the same User-Agent as the string path. I don't switch to a SOAP 1.2 media type, because the string path must not change. A caller who needs a different type can pass it as a header, which now overrides the default. Content-Length is still computed from the exact bytes being sent. For the string path those bytes are still platform-encoded, and the comment there is reworded so it no longer refers to a Content-Length line "below" that now lives in another method.

Concretely, call("urn:x", env, "<a/>") still sends four bytes with Content-Length 4 and parses the reply into env. call("urn:x", env, headers) goes from returning null with no traffic to posting the serialized envelope with the extra headers applied and returning something like a list that contains the server's Content-Type header.

A test should pin several things down. The string call sends exactly the bytes it did before, with the same header values, and a null action still becomes a pair of double quotes. The header list reaches the connection and overrides a default of the same name. The returned list equals the connection's response properties, including on the error-stream path. With an output file, the file holds the raw reply and the envelope is parsed from it, and with debug also on, responseDump matches the file's contents. Finally, the getters give 8080 and 443 for explicit and implicit ports and the correct path, and the connection is disconnected even when parsing throws.

@@ -1,20 +1,27 @@
 /*
  * A ksoap2 Transport whose three-argument call posts a ready-made XML string over HTTP and parses
- * the reply into the given envelope. The envelope is never serialized here; it only receives the
- * parsed response. Each call opens its own ServiceConnectionSE to the url given to the
- * constructor, sends the body, and reads the response or the error stream. The stream is closed
- * and the connection dropped in every case once parsing is reached.
+ * the reply into the given envelope; that envelope only receives the parsed response. The
+ * List-returning calls instead serialize the envelope itself, apply any extra headers, can save
+ * the raw reply to a file, and return the response headers. Each call opens its own
+ * ServiceConnectionSE to the url given to the constructor, sends the body, and reads the response
+ * or the error stream. The stream is closed and the connection dropped in every case once parsing
+ * is reached.
  */
 package com.bratevio.alosa.clases;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.ServiceConnection;
 import org.ksoap2.transport.ServiceConnectionSE;
@@ -31,14 +38,23 @@
     public void call(String soapAction, SoapEnvelope envelope, String sms)
         throws IOException, XmlPullParserException {
 
+        // The body is sms encoded with the platform default charset, and Content-Length counts
+        // these same bytes. The response headers are not needed here.
+        sendRequest(soapAction, sms.getBytes(), envelope, null, null);
+    }
+
+    /*
+     * Posts requestData, applies any extra headers, and parses the reply into envelope. When
+     * outputFile is given, the raw reply is written there first and parsed back from the file.
+     * Returns the response headers.
+     */
+    private List sendRequest(String soapAction, byte[] requestData, SoapEnvelope envelope,
+        List headers, File outputFile) throws IOException, XmlPullParserException {
+
         // A null action is sent as a pair of double quotes, so the SOAPAction header is always
         // present.
         if (soapAction == null)
             soapAction = "\"\"";
-
-        // The body is sms encoded with the platform default charset, and Content-Length below
-        // counts these same bytes.
-        byte[] requestData = sms.getBytes();
 
         requestDump = debug ? new String(requestData) : null;
         responseDump = null;
@@ -50,6 +66,14 @@
         connection.setRequestProperty("Content-Type", "text/xml");
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("Content-Length", "" + requestData.length);
+
+        // Extra headers are applied after the defaults, so one with the same name replaces them.
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                HeaderProperty hp = (HeaderProperty) headers.get(i);
+                connection.setRequestProperty(hp.getKey(), hp.getValue());
+            }
+        }
         connection.setRequestMethod("POST");
 
         // Connect the HTTP conn
@@ -97,12 +121,35 @@
             is = new ByteArrayInputStream(buf);
         }
 
+        List retHeaders;
         try {
+            retHeaders = connection.getResponseProperties();
+
+            // The raw reply goes to outputFile first, and parsing then reads it back from there.
+            if (outputFile != null) {
+                OutputStream fos = new FileOutputStream(outputFile);
+                try {
+                    byte[] buf = new byte[256];
+                    while (true) {
+                        int rd = is.read(buf, 0, 256);
+                        if (rd == -1)
+                            break;
+                        fos.write(buf, 0, rd);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                is.close();
+                is = new FileInputStream(outputFile);
+            }
+
             parseResponse(envelope, is);
         } finally {
             is.close();
             connection.disconnect();
         }
+        return retHeaders;
     }
     @Override
     public ServiceConnection getServiceConnection() throws IOException {
@@ -111,26 +158,37 @@
 
     @Override
     public List call(String soapAction, SoapEnvelope envelope, List headers) throws IOException, XmlPullParserException {
-        return null;
+        return call(soapAction, envelope, headers, null);
     }
 
     @Override
     public List call(String soapAction, SoapEnvelope envelope, List headers, File outputFile) throws IOException, XmlPullParserException {
-        return null;
+        return sendRequest(soapAction, createRequestData(envelope), envelope, headers, outputFile);
     }
 
     @Override
     public String getHost() {
-        return null;
+        return parseUrl().getHost();
     }
 
     @Override
     public String getPath() {
-        return null;
+        return parseUrl().getPath();
     }
 
+    // Without an explicit port in the url, the scheme's default port is reported.
     @Override
     public int getPort() {
-        return 0;
+        URL parsed = parseUrl();
+        int port = parsed.getPort();
+        return port != -1 ? port : parsed.getDefaultPort();
+    }
+
+    private URL parseUrl() {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid service url: " + url, e);
+        }
     }
 }
